The shared seed for the fixed-asset job tests can only build a depreciation book whose current period is March 2024, with exactly one card worth 1200 over 12 periods. A test that needs the book at year end, or a second card on the same book, has to rebuild periods and cards by hand or patch the seeded rows. That repeats fixture detail in every test. The seed should let a test choose the book's current month, seed a whole year of periods for any period type, and add more cards to the seeded book. The existing no-argument setup must stay exactly as it is.

The no-argument depreBook does three jobs inline. It saves period type 9 and loops month 1 to 12, calling period with ids 202400 plus m. It saves org, use, category, method, system and the book, with curperiod fixed to load("bd_period", 202403L). Then it writes one real card 61 and one fin card 71 with literal values: number "C-61", originalval 1200, preusingamount 12, and bizperiod, period and finaccountdate all taken from 202401. None of these choices is a parameter, so the helper serves only the one scenario it was written for.

That matters because depreciation and period-close logic behaves differently depending on where the book stands. A test of the last month, or of a card that starts after the book's first period, cannot get that state from depreBook. It has to overwrite curperiod and save again, or copy the twenty-odd name/value pairs of the card builder. The period loop has the same weakness. A test that wants the twelve months of another year or type writes the loop again, and it must remember to save the type first so that period reuses it instead of saving a bare one each time.

I want three public additions that share one purpose: a reusable seeded depreciation scenario. The first is periods(periodType, year). It saves the type only when load returns null, then calls period for each month with id year*100+m and returns the twelve objects in month order. The second is depreBook(curMonth), which is the current body with the current-period id computed as 202400 plus curMonth. The old depreBook() becomes a one-line delegate to depreBook(3). The third is card(realId, finId, originalval, preusingamount, startPeriod), which adds another real/fin pair to the book the fixture seeds.

Inside depreBook the fixed loop becomes periods(9L, 2024). I keep the unconditional obj("bd_periodtype", "id", 9L) in front of it on purpose. Today that save always happens, even if a test stored its own type 9 before calling depreBook. If I dropped it and relied on the conditional save inside periods, a preexisting type 9 would survive where today it is replaced. Keeping the line means periods finds type 9 already stored and saves nothing extra, so the store ends up as it does today.

For the card I considered making card take every related object as a parameter: org, use, category, method and book. That gives callers a ten-argument call that mostly repeats fixture ids. Reading them back out of the book's fields would need accessors this file does not use yet. The file already loads fixture rows by their fixed ids, as with the periods, so card loads org 100, use 1, category 31, method 41 and book 11. The shared construction goes into a private seedCard that takes the objects explicitly. depreBook calls it with the in-memory objects it just saved, so the first card is built from the same references as before. Only the public entry point loads org, use, category, method and book.

Inside seedCard the literals become parameters. masterid and realcardmasterid take realId. Both numbers are "C-" + realId. originalval also feeds networth and netamount, as 1200 did for all three today. startPeriod is loaded for bizperiod, period and finaccountdate, one load per field as before. The fixed values stay literal: endperiod 99999999999, clearperiod 0, bizstatus READY, isbak false, billstatus C and sourceflag ADD. The comment about the open-version endperiod stays, and its last sentence now speaks of startPeriod, originalval and preusingamount instead of the fixed numbers.

Take depreBook() today. It saves 202401..202412, a book with curperiod 202403, real card 61 "C-61", and fin card 71 with originalval 1200, preusingamount 12 and finaccountdate the begin date of 202401. Under the new lines it calls depreBook(3). That saves type 9 and then runs periods(9L, 2024), which computes ids 2024*100+1 up to 2024*100+12, the same 202401..202412. curperiod is 202400+3, so 202403 again. seedCard gets 61, 71, BigDecimal 1200, BigDecimal 12 and 202401, which gives "C-61", masterid 61 and the same amounts. The extra steps are the month check, a read of type 9 inside periods and a read of 202401 before the card writes, and both reads find their rows. Callers that go on to load fa_card_real 61 or bd_period 202403 get what they get today.

Now a year-end test. depreBook(12) stores the same calendar and cards but points curperiod at load("bd_period", 202412L). A following card(62L, 72L, new BigDecimal("2400"), new BigDecimal("24"), 202402L) stores real card 62 "C-62" with masterid 62. It also stores fin card 72 "C-62" with realcardmasterid 62 and originalval, networth and netamount all 2400. Its preusingamount is 24, and bizperiod, period and finaccountdate come from 202402. For periods alone, periods(8L, 2023) saves a bare type 8 if the store has none, then periods 202301..202312. Each one's periodtype is the stored type 8, because period now finds it through load.

The edge cases are mostly about misuse, and I want each to fail loudly rather than seed half a fixture. depreBook with a month outside 1..12 would compute 202400 or 202413. load returns null for those, and the book would be saved with a null current period, which tests would misread later. So depreBook(curMonth) throws IllegalArgumentException before any save, with a message that names the month. seedCard checks that startPeriod is stored before saving the real card. Otherwise getDate on a null load would throw a NullPointerException after the real card is already in the store. card throws IllegalStateException when book 11 is missing, with a message that says to call depreBook first, since every other fixture row it loads comes from there. Org, use, category and method are saved together with the book, so checking the book covers them in practice.

Some things are deliberately left alone. The book id 11, the org, the use, the category, the method and the system with its single policy row keep their values. A second book is a different scenario that tests already build by hand with obj. make, obj, load, sql and rows are untouched, so the make calls with nested unsaved objects and the rows lookups keep working. period keeps its signature and its numbering, so the call that seeds a 2023 period of type 8 is unaffected. BigDecimal stays fully qualified as the file already writes it, so no import is needed.

Two comments would become inaccurate and need updating. The header lists period and depreBook as the builders that seed the calendar and book. It now also names periods and card and says the current month can be chosen. The remark in period that depreBook saves type 9 first is still true, but periods now does the same for any type, so the comment says both save the type first and the twelve periods of a year share it.

Tests of the seed itself should pin down a few things. depreBook() leaves curperiod on 202403 and card 71 unchanged. depreBook(12) moves only the current period. depreBook(0) and depreBook(13) throw without saving any row. periods returns twelve objects whose numbers run "202301".."202312" and whose periodtype is one stored type. card before depreBook throws IllegalStateException. card with a period that is not stored throws IllegalArgumentException and leaves no new fa_card_real row. A second card is queryable by its own realcardmasterid.

@@ -1,8 +1,9 @@
 /*
  * Gives the 001_fa job tests a per-test reset of the host's static stores, plus builders that
  * create, save, load and query data on the "fa" route. make turns alternating name/value arguments
- * into an unsaved object and obj saves what make built. period and depreBook build on obj and load
- * to seed a monthly calendar and a working depreciation book. resetHost runs before each test, so
+ * into an unsaved object and obj saves what make built. period, periods, depreBook and card build on
+ * obj and load to seed a monthly calendar, a working depreciation book in a chosen current month and
+ * further cards on that book. resetHost runs before each test, so
  * each test starts from cleared ORM, metadata, DB, thread and code-rule caches and a new
  * RequestContext.
  */
@@ -95,7 +96,7 @@
         c.add(java.util.Calendar.MONTH, 1);
         c.add(java.util.Calendar.MILLISECOND, -1);
         // A stored period type is reused; otherwise a bare one holding only the id is saved.
-        // depreBook saves type 9 first, so all twelve periods share it.
+        // depreBook and periods save the type first, so all twelve periods of a year share it.
         DynamicObject type = load("bd_periodtype", periodType);
         // number pads the month to two digits and name does not: year 2024, month 3 gives number
         // "202403" and name "2024-3".
@@ -104,17 +105,38 @@
                 "enddate", c.getTime(), "isadjustperiod", false);
     }
     /**
-     * Org 100 with main use 1 and periods 2024-01..12 of type 9 (ids 2024mm); the main book (id 11) is in March.
-     * Real card 61 with fin card 71 (original 1200, average method, 12 periods from January) in the store.
-     * Returns the book.
+     * The twelve periods of a year for a period type, ids yyyymm, saved and returned in month order. The type
+     * is saved first when the store does not hold it yet, so every period refers to the same stored type.
      */
+    public static List<DynamicObject> periods(long periodType, int year) {
+        if (load("bd_periodtype", periodType) == null) {
+            obj("bd_periodtype", "id", periodType);
+        }
+        List<DynamicObject> out = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            out.add(period(year * 100L + m, periodType, year, m));
+        }
+        return out;
+    }
+
+    /** depreBook(3): the main book is in March. */
     public static DynamicObject depreBook() {
+        return depreBook(3);
+    }
+
+    /**
+     * Org 100 with main use 1 and periods 2024-01..12 of type 9 (ids 2024mm); the main book (id 11) is in the
+     * given month of 2024. Real card 61 with fin card 71 (original 1200, average method, 12 periods from January)
+     * in the store. Returns the book.
+     */
+    public static DynamicObject depreBook(int curMonth) {
+        if (curMonth < 1 || curMonth > 12) {
+            throw new IllegalArgumentException("curMonth must be 1..12: " + curMonth);
+        }
         DynamicObject org = obj("bos_org", "id", 100L, "name", "Org A", "number", "A");
         DynamicObject use = obj("fa_depreuse", "id", 1L, "name", "Main", "taxdepre", false);
         obj("bd_periodtype", "id", 9L);
-        for (int m = 1; m <= 12; m++) {
-            period(202400L + m, 9L, 2024, m);
-        }
+        periods(9L, 2024);
         DynamicObject cat = obj("fa_assetcategory", "id", 31L, "number", "01", "longnumber", "01");
         DynamicObject method = obj("fa_depremethod", "id", 41L, "type", "2");
         // The depreciation system is built unsaved so its policy row can be added first, and the
@@ -127,19 +149,44 @@
         ORM.create().save(new DynamicObject[] {sys});
         DynamicObject book = obj("fa_assetbook", "id", 11L, "org", org, "depreuse", use, "ismainbook", true, "status", "C",
                 "periodtype", load("bd_periodtype", 9L), "startperiod", load("bd_period", 202401L), "curperiod",
-                load("bd_period", 202403L), "depresystem", sys, "basecurrency", obj("bd_currency", "id", 1L,
+                load("bd_period", 202400L + curMonth), "depresystem", sys, "basecurrency", obj("bd_currency", "id", 1L,
                 "amtprecision", 2), "name", "Main book");
-        DynamicObject real = obj("fa_card_real", "id", 61L, "masterid", 61L, "number", "C-61", "org", org,
+        seedCard(org, use, cat, method, book, 61L, 71L, new java.math.BigDecimal("1200"),
+                new java.math.BigDecimal("12"), 202401L);
+        return book;
+    }
+
+    /**
+     * Adds real card realId with fin card finId to the book that depreBook seeds (org 100, use 1, category 31,
+     * method 41, book 11): originalval over preusingamount periods from startPeriod, with net worth and net
+     * amount equal to the original value. Returns the fin card.
+     */
+    public static DynamicObject card(long realId, long finId, java.math.BigDecimal originalval,
+            java.math.BigDecimal preusingamount, long startPeriod) {
+        DynamicObject book = load("fa_assetbook", 11L);
+        if (book == null) {
+            throw new IllegalStateException("card needs the book of depreBook; call depreBook first");
+        }
+        return seedCard(load("bos_org", 100L), load("fa_depreuse", 1L), load("fa_assetcategory", 31L),
+                load("fa_depremethod", 41L), book, realId, finId, originalval, preusingamount, startPeriod);
+    }
+
+    private static DynamicObject seedCard(DynamicObject org, DynamicObject use, DynamicObject cat,
+            DynamicObject method, DynamicObject book, long realId, long finId, java.math.BigDecimal originalval,
+            java.math.BigDecimal preusingamount, long startPeriod) {
+        if (load("bd_period", startPeriod) == null) {
+            throw new IllegalArgumentException("no bd_period " + startPeriod);
+        }
+        DynamicObject real = obj("fa_card_real", "id", realId, "masterid", realId, "number", "C-" + realId, "org", org,
                 "assetcat", cat, "bizstatus", "READY", "isbak", false, "billstatus", "C", "sourceflag", "ADD");
         // endperiod 99999999999 is the open-version value that BusinessRecordSectionHandler's
-        // forecast filters on. The card starts in 202401 with originalval 1200 over preusingamount
-        // 12.
-        obj("fa_card_fin", "id", 71L, "number", "C-61", "org", org, "realcard", real, "realcardmasterid", 61L,
-                "depreuse", use, "assetbook", book, "bizperiod", load("bd_period", 202401L), "period",
-                load("bd_period", 202401L), "endperiod", 99999999999L, "clearperiod", 0L, "originaldata", false,
-                "billstatus", "C", "originalval", new java.math.BigDecimal("1200"), "preusingamount",
-                new java.math.BigDecimal("12"), "depremethod", method, "finaccountdate", load("bd_period", 202401L)
-                .getDate("begindate"), "networth", new java.math.BigDecimal("1200"), "netamount", new java.math.BigDecimal("1200"));
-        return book;
+        // forecast filters on. The card starts in startPeriod with originalval over
+        // preusingamount.
+        return obj("fa_card_fin", "id", finId, "number", "C-" + realId, "org", org, "realcard", real,
+                "realcardmasterid", realId, "depreuse", use, "assetbook", book, "bizperiod", load("bd_period", startPeriod),
+                "period", load("bd_period", startPeriod), "endperiod", 99999999999L, "clearperiod", 0L, "originaldata", false,
+                "billstatus", "C", "originalval", originalval, "preusingamount", preusingamount, "depremethod", method,
+                "finaccountdate", load("bd_period", startPeriod).getDate("begindate"), "networth", originalval,
+                "netamount", originalval);
     }
 }
